Every fire clone lives for exactly the same fixed number of ticks and is then removed on the server. Code that spawns a clone has no way to give that clone a shorter or longer life, for example a quick flash or a lingering figure. It also cannot ask how long a clone has left.

Spawning code should be able to choose the lifetime of each clone, and clones that are not given one should behave exactly as they do today. It should also be possible to read a clone's lifetime and the ticks it has remaining, for timing other effects against it.

Right now the removal rule is hard-wired. `m_8119_` calls `super.m_8119_()`, then on the server side only (`!this.m_9236_().f_46443_`) compares the tick counter `f_19797_` against the static `VIDA_MAXIMA_TICKS`, which is 460. Once the counter reads more than that, it calls `m_146870_`. The comment spells this out: at 460 the clone still exists, and the first tick that reads 461 removes it. Because the bound is a `static final`, every instance shares it and nothing about a single clone can change it.

The spawning code builds the clone, positions it, and sets the skin and the angle. It also keeps its own counter for the ceremony and compares that counter against the same constant. So the constant stays public and keeps its value of 460. It becomes the default rather than the only choice, and its comment and the class header need to say so.

I want a per-instance lifetime that starts at `VIDA_MAXIMA_TICKS`, plus a setter and getter, and the tick check reads the instance value. An instance that nobody configures then behaves exactly as before. I also want a read-only helper for the remaining ticks, computed as the lifetime minus `f_19797_` and clamped at zero, so callers don't repeat that arithmetic and never see a negative number after the deadline.

I'm choosing a plain field over a new synchronized data entry. Skin and angle live in `f_19804_` because the client renders them. The lifetime is only used by the server-side removal check, so it doesn't need to travel to clients. Registering another accessor in `m_8097_` would change what the entity sends over the network for no rendering benefit. I'm also leaving the tag hooks `m_7378_` and `m_7380_` empty. They persist nothing today, the tick counter is not restored either, and writing a new key would change saved data. The header already states that nothing goes through tags, so I'll add that the lifetime isn't saved either. One consequence is that on the client the lifetime always reads as the default. I'll document that the remaining-ticks helper is only meaningful on the server.

For edge cases, a lifetime of zero or below would make the clone vanish on its first server tick, or compare against a negative bound. That is almost certainly a caller mistake rather than a wish. I'll clamp the setter with `Math.max(1, ticks)` so the stored lifetime is never below 1. I'm not adding an upper bound: a long-lived clone is a legitimate choice, and the int comparison handles large values fine. The comparison operator stays `>`, so the "alive at the lifetime, removed one tick later" behaviour carries over unchanged to any configured value.

Here are some concrete cases. With no setter call, the lifetime is 460. Under the present lines and the new ones alike, the clone survives while `f_19797_` is 460 and is removed when it reads 461. If a caller wants a short clone and calls `setVidaMaxima(100)`, today there is no such option and the clone lives until 461. With the change, it is removed on the tick where the counter reads 101, and at counter 40 `getTicksRestantes()` returns 60. A call with `-5` stores 1, so the clone is removed once the counter reads 2. At that point `getTicksRestantes()` reports 0 rather than -1.

The existing test advances the host by `VIDA_MAXIMA_TICKS + 1` and still matches the default path. New cases should pin down three things. A clone with a custom lifetime of, say, 100 still exists after 100 ticks and is gone after 101. A non-positive argument is stored as 1. The remaining-ticks value counts down and stops at zero. The ceremony's own counter probably still assumes the default, so any caller that shortens a clone should keep its own timing in step. That is the caller's responsibility, not this class's.

The rest of the class stays as it is: the render box, the refused damage, the false boolean hooks, the spawn packet and the revive animation controller. Besides the new field and accessors, I only need to touch the header comment, the constant's comment, and the comment and condition in `m_8119_`. Each comment has to describe the configurable bound instead of the fixed 460.

@@ -1,9 +1,10 @@
 /*
  * An entity that carries a skin UUID and an angle, plays one held revive animation through
- * GeckoLib, and is removed on the server once its tick counter passes VIDA_MAXIMA_TICKS. Callers
- * set the skin and the angle after it is built. Both values live in the entity's synchronized
- * data, which m_8097_ registers with empty and zero defaults. Neither value is written to or read
- * from the tag methods, whose bodies are empty.
+ * GeckoLib, and is removed on the server once its tick counter passes its lifetime, which defaults
+ * to VIDA_MAXIMA_TICKS and may be set per clone. Callers set the skin, the angle and optionally
+ * the lifetime after it is built. Skin and angle live in the entity's synchronized data, which
+ * m_8097_ registers with empty and zero defaults. The lifetime is a plain server-side field. None
+ * of these values is written to or read from the tag methods, whose bodies are empty.
  */
 package com.dorbeno.entity;
 
@@ -34,7 +35,7 @@
 
     public static final double DESPLAZAMIENTO_BLOQUES = 4.0;
 
-    // Ticks de vida antes de desaparecer.
+    // Ticks de vida por defecto antes de desaparecer.
     public static final int VIDA_MAXIMA_TICKS = 460;
 
     /**
@@ -48,6 +49,9 @@
 
     private static final RawAnimation REVIVE = RawAnimation.begin().thenPlayAndHold("animation.fogata_revive");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Vida de este clon en ticks; solo la usa el servidor.
+    private int vidaMaxima = VIDA_MAXIMA_TICKS;
 
     public FogataClonEntity(EntityType<? extends FogataClonEntity> type, Level level) {
         super(type, level);
@@ -67,12 +71,25 @@
     public void setSkinUuid(UUID uuid) { this.f_19804_.m_135381_(SKIN, Optional.ofNullable(uuid)); }
     public UUID getSkinUuid() { return this.f_19804_.m_135370_(SKIN).orElse(null); }
 
+    /**
+     * Sets how many ticks this clone lives before the server removes it. Values below 1 are
+     * raised to 1. Clones that never call this keep VIDA_MAXIMA_TICKS.
+     */
+    public void setVidaMaxima(int ticks) { this.vidaMaxima = Math.max(1, ticks); }
+    public int getVidaMaxima() { return this.vidaMaxima; }
+
+    /**
+     * Ticks left before removal, never below zero. The lifetime is not synchronized, so on the
+     * client this always measures against the default.
+     */
+    public int getTicksRestantes() { return Math.max(0, this.vidaMaxima - this.f_19797_); }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The check runs on the server side only. At a count of 460 the clone still exists; the
-        // first tick that reads 461 calls m_146870_.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > VIDA_MAXIMA_TICKS) {
+        // The check runs on the server side only. At a count equal to the lifetime the clone still
+        // exists; the first tick that reads one more calls m_146870_ (461 with the default of 460).
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.vidaMaxima) {
             m_146870_();
         }
     }
